Blocklings can be bred, and their young come out as children, but the model ignores this and draws every blockling at full adult size. A freshly bred baby looks exactly like its parents and cannot be told apart until it grows up, while its collision box and shadow are probably already shrunk. The wanted result is that a child blockling is drawn at half size with its feet still on the ground and its parts still animating as before. Adults must look exactly as they do today.

The creature extends AnimalEntity and has a breeding path: func_241840_a builds the offspring, BreedGoal drives the pairing, and func_70877_b accepts the breeding item. Offspring from that path are probably set to a negative growing age by the parent class, so they are children for a while. The client model, ModelBlockling, has no notion of age, though. Its render method, func_225598_a_, takes the seven parts and draws each one straight onto the MatrixStack it receives, with no transform of its own. A child therefore draws with the same 13-unit body and the same legs and arms as an adult.

EntityModel already carries the information I need. The living renderer probably copies the entity's child state into the model's field_217114_e flag before it calls render on every frame. So the model can decide on the spot whether to shrink itself. That is the natural place for the change. The renderer is an anonymous MobRenderer that only overrides the texture, and the model is the class that knows where the feet are.

I considered scaling each ModelRenderer's pivot and box, but the boxes are baked in the constructor, and the model is shared across every instance the renderer draws. Scaling the whole MatrixStack inside a push and pop pair leaves the parts and their layout untouched. It also keeps the swing angles set by func_225597_a_ exactly as they are, because rotation happens around each part's own pivot before the stack transform applies. The half size matches the vanilla convention for baby animals. It also matches the render scale that LivingEntity probably reports for children, so the drawn body and the shrunken hitbox should agree.

The one subtlety is the ground line. In model units y grows downward, and the feet, part2 and part2_1, sit at y 22 with a height of 2, so their bottoms rest at y 24. Scaling about the origin by 0.5 would lift those bottoms to y 12, leaving the child floating three quarters of a block up. I shift down first by 24 times one minus the scale, which is 12 units, or 0.75 of a block once divided by 16, and then apply the scale. A foot bottom at y 24 then lands at 12 plus 24 times 0.5, which is 24 again. I keep the scale and the offset as named constants in the model. The offset is derived from the scale, so changing one keeps the feet grounded.

Take two examples. For an adult the flag is false. Nothing is pushed and the parts draw as now, so the top of part1 stays at y 9 and the feet stay at y 24, 15 units of height. For a child under the new lines the top of part1 goes to 12 plus 9 times 0.5, which is y 16.5, and the feet stay at y 24. That gives 7.5 units of height, exactly half, standing on the same ground. Under the present lines that child would draw at the full 15 units.

The push and pop have to be strictly paired. I read the flag once into a local before drawing, so the pop is decided by the same value as the push even if something were to touch the field mid-call. The matrix stack handed in is shared by the whole render pass, and an unbalanced push would corrupt everything drawn after the blockling. Light, overlay and colour still pass through unchanged to every part.

The header comment describes ModelBlockling as drawing and swinging the seven parts, and the render method's comment explains the draw order. Both need a sentence about the child scaling so they stay true. Nothing on the server side changes. Attributes, goals, breeding, drops and sounds are untouched, as is the registered renderer with its 0.5 shadow size.

A test should render the model once with the child flag false and once with it true against a recording matrix stack. The adult case should leave the stack untouched. The child case should push once, translate by 0.75 on y, scale by 0.5 on all three axes, and pop once, leaving the stack depth as it was before the call.

@@ -5,7 +5,8 @@
  * queues setupAttributes to attach the attribute values. The attribute setup, renderer
  * registration, client-side constructor and breeding method all read the static entity field, so
  * initElements must run before any of them. CustomEntity holds the behaviour, and ModelBlockling
- * draws and swings the seven box parts.
+ * draws and swings the seven box parts, shrinking them to half size with the feet kept on the
+ * ground while the creature is a child.
  */
 package b.entity;
 
@@ -251,6 +252,14 @@
 		public ModelRenderer part2;
 		public ModelRenderer part4;
 
+		/** Fraction of the adult size that every part is drawn at while the entity is a child. */
+		public static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Model units the shrunken parts are moved down so the child's feet stay at y 24, the
+		 * ground line the adult's feet rest on. Derived from CHILD_SCALE so the two stay in step.
+		 */
+		private static final float CHILD_Y_OFFSET = 24 * (1 - CHILD_SCALE);
+
 		public ModelBlockling() {
 			// Every ModelRenderer created below is bound to this model, so these two numbers must
 			// be set before the parts are built.
@@ -283,8 +292,20 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// All seven parts are drawn in list order with the same light, overlay and colour; a
-			// new part shows up only if it is added both here and in the constructor.
+			// new part shows up only if it is added both here and in the constructor. For a child
+			// the whole set is moved down and shrunk inside its own push and pop, so the parts keep
+			// their layout, the swing angles still apply, and the shared stack is left as it came.
+			// The flag is read once so the pop always matches the push.
+			boolean child = this.field_217114_e;
+			if (child) {
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227861_a_(0, CHILD_Y_OFFSET / 16, 0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			if (child) {
+				matrixStackIn.func_227865_b_();
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
